When the reminder section of the edit payment request screen changes while the screen is open, for example from a reminder value to an explanatory message, screen reader users get no spoken notice of it. The new reminder content should be spoken whenever it changes. It should stay silent when the screen first appears, and when an update leaves the reminder content the same.

Today attach subscribes to screens and does one thing for each emission: it calls update(view, it). Nothing there compares an emission with the one before it, and nothing asks the platform to speak. A sighted user sees the reminder section change, but someone using a screen reader has focus on some other control and hears nothing about it. That matters because reminders probably depend on other choices on this screen, such as the due date, so the change tends to happen away from the user's focus.

I want to announce the content from the subscription, because that is where consecutive emissions can be compared. A live region on the views is the obvious alternative, but the section is either a row or a helper message, so two views would need it. The views would then also decide when to speak, whereas I want that to depend strictly on whether the content differs. I keep the last spoken form in a local variable inside attach rather than in a field, so every attach starts fresh and its first rendering stays quiet. The screen reader already handles a newly opened screen, so an announcement there would only be noise.

The comparison has to use text and not the ReminderRow objects. A Show carries a click callback, so two instances with the same text may well be unequal. For Show I join the label of remindersRow with its value, since a bare value such as "Off" means little when heard out of context. The label probably comes from the layout; if it is null, only the value is spoken. For Hide I use helperText, and a null becomes an empty string. An empty string is remembered but never announced, because there is nothing useful to say.

Suppose the row label is "Reminders" and the first emission is a Show with the text "2 scheduled". Both the present code and the new code are silent. If a Hide then arrives with the helper text "Reminders are unavailable", the present code only runs update, while the new code also announces "Reminders are unavailable". If the emission after that Hide is a Show with "2 scheduled", the new code says "Reminders, 2 scheduled". A second emission with that same text says nothing, even if its callback is a new object.

The announcement comes after update, so the views are already current when the user hears it, and update itself is called exactly as before. Factory needs no change, and neither does the view builder that receives it. A test should feed several screens through one attached view and pin down four things: silence on the first emission, one announcement when the content changes, silence when the text repeats, and silence for a Hide without helper text. It is also worth checking that attaching again does not announce the first rendering.

@@ -51,9 +51,21 @@
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
+    // Null until the first rendering, which is not announced: the screen reader already covers a
+    // newly opened screen.
+    var lastReminderText: String? = null
     // Each emission replaces the previous handlers, so a click acts on the latest screen rather
     // than a stale one.
-    screens.subscribe { update(view, it) }
+    screens.subscribe { screen ->
+      update(view, screen)
+
+      val reminderText = spokenReminderText(screen.reminderRow)
+      val changed = lastReminderText != null && reminderText != lastReminderText
+      if (changed && reminderText.isNotEmpty()) {
+        view.announceForAccessibility(reminderText)
+      }
+      lastReminderText = reminderText
+    }
       .disposeOnDetach(view)
   }
 
@@ -110,6 +122,20 @@
     }
   }
 
+  /**
+   * Returns what a screen reader should say for the reminder section, or an empty string if there
+   * is nothing to say. The row's value is prefixed with its label, because the value alone is
+   * unclear when heard out of context.
+   */
+  private fun spokenReminderText(rowState: EditPaymentRequestV2Screen.ReminderRow): String {
+    return when (rowState) {
+      is EditPaymentRequestV2Screen.ReminderRow.Hide ->
+        rowState.helperText?.toString().orEmpty()
+      is EditPaymentRequestV2Screen.ReminderRow.Show ->
+        listOfNotNull(remindersRow.label, rowState.text).joinToString()
+    }
+  }
+
   private fun updateActionBar(
     resources: Resources,
     screen: EditPaymentRequestV2Screen
